Mobile registration rejects a Vietnamese number typed with its country code, such as +84912345678, though it is the same number as 0912345678. Accept it with or without the plus sign, and register the same user name as the leading-0 form, so one phone never yields two names.

The mobile rule uses the pattern ^0\d{9,10}$, so only a number with a leading 0 gets through. "+84912345678" and "84912345678" both fail, although people often keep their number in that form and phones may fill it in that way. On success the trimmed text goes straight into the com.valraren.gamesdk.user_name argument, so loosening the pattern alone would send the typed prefix on as part of the user name.

I therefore do two things together: widen the pattern, and turn the country code back into a 0 when the argument is built. Rewriting the text in the field before validation would also work, but it changes what the user sees while typing. Passing the prefixed number on would leave the next screen, and probably the server, to work out that two spellings are one account. The local form is what is passed today, so the value keeps its shape.

The pattern becomes ^(0\d|\+?84[1-9])\d{8,9}$. The first branch is still a 0 and nine or ten more digits, so every number accepted now is still accepted and passed on unchanged. After the country code the next digit may not be 0; otherwise "+840912345678" would pass and turn into "00912345678". The replacement is anchored at the start, so "0841234567" keeps its 84. With the new lines "+84912345678" and "84912345678" both yield "0912345678", while "912345678" still fails, having neither prefix.

The comments on the rule and on the value handed over need to match. A test should pin that both prefixed spellings produce the same user name as the local one, that "0841234567" arrives intact, and that "+840912345678" is refused. It still has to be checked that the input type of the mobile field lets a plus sign be typed, and that the validator_mobile message does not read wrongly now; the spelling without the plus helps if the field takes digits only.

@@ -3,7 +3,8 @@
  * initActions builds one form with two fields. Each field is checked in order, first for emptiness
  * and then for format, and the password is also checked for whitespace. Register runs the form.
  * Only when every field passes does it replace this screen with ConfirmMobileFragment on the back
- * stack, passing the trimmed mobile as the user name and the password as typed.
+ * stack, passing the trimmed mobile in its leading-0 form as the user name and the password as
+ * typed.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -58,11 +59,12 @@
         val mobileValidate = AppCompatValidate(inputLayoutMobile!!)
         mobileValidate.addValidator(NotEmptyValidator(mContext))
         val mobileValidator = RegExpValidator(mContext, R.string.validator_mobile)
-        // A Vietnamese mobile number: a leading 0 and 9 or 10 more digits.
-        mobileValidator.setPattern("^0\\d{9,10}$")
+        // A Vietnamese mobile number: a leading 0 and 9 or 10 more digits. The country code, +84 or
+        // 84, may stand in place of the 0, but not in front of it.
+        mobileValidator.setPattern("^(0\\d|\\+?84[1-9])\\d{8,9}$")
         // This rule follows the not-empty check, so an empty field shows the empty message.
-        // "0912345678" passes with nine digits after the 0, while "912345678" fails because it
-        // lacks the leading 0.
+        // "0912345678" and "+84912345678" pass, while "912345678" fails because it has neither the
+        // leading 0 nor the country code, and "+840912345678" fails because it has both.
         mobileValidate.addValidator(mobileValidator)
 
         // The same password rules as the account registration.
@@ -96,7 +98,11 @@
                     // registration itself.
                     val fragment = ConfirmMobileFragment()
                     val args = Bundle()
-                    args.putString("com.valraren.gamesdk.user_name", editMobile!!.text.toString().trim())
+                    // The same phone must give the same user name however it was typed, so a leading
+                    // country code becomes the 0: "+84912345678" is passed as "0912345678".
+                    val mobile = editMobile!!.text.toString().trim()
+                            .replace(Regex("^\\+?84"), "0")
+                    args.putString("com.valraren.gamesdk.user_name", mobile)
                     // The password is passed exactly as typed, not trimmed like the mobile above.
                     args.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
                     fragment.arguments = args
